The formatter helpers can find a quoted text part in a format string and unescape its content, but nothing goes the other way. Anyone who builds a format string from arbitrary text has to quote it and double its apostrophes by hand. Text placed right after another quoted part goes wrong without any error, because the touching quotes read as an escaped apostrophe. Please provide a way to add literal text to the end of a format string so that it reads back exactly, and a way to escape apostrophes in text alone. Existing helpers must behave as they do now.

The helpers in this class cover only the reading half of the quoting convention. readAndGetPatternTextPart takes the position of an opening quote and gives the position just past the closing one, and removeEscapedSingleQuotationFromText turns each doubled quote in the content into a single one. Nothing here produces a text part. Code that wants to put a caption or a unit name into a format string has to know that the text is wrapped in single quotes and that every quote inside it is doubled.

Escaping is the easy half to describe. A text such as o'clock has to become o''clock before it is wrapped, otherwise the apostrophe closes the part early and the rest is taken as format symbols. The existing method does the reverse with a pattern that matches a pair of quotes from left to right. If every quote in the source text is doubled, n consecutive quotes become 2n, and the present replacement brings them back to n. So the two operations are exact inverses in that direction, and a public counterpart next to the existing public method is the natural shape.

The harder half is joining. The javadoc of the reading method says that a doubled quote inside the text counts as escaped. Take a format string that is already 'a' and append a correctly wrapped 'b'. The result is 'a''b', and reading from position 0 does not stop after the first part: it goes on to position 6, and the content a''b unescapes to a'b. An apostrophe nobody wrote appears, and nothing fails. A helper that only wraps a text in quotes would leave this trap for each caller, because the wrapper cannot know what its result will be glued to.

That is why I prefer a method that receives the format string as well as the text and returns the extended string. When the format string ends with a text part, the method drops that part's closing quote and continues the same part. For 'a' and b this gives 'ab', which reads to position 4 with the content ab. When it does not end with a text part, the text gets its own quotes: HH and o'clock give HH'o''clock'. I considered putting some separator between the two parts, but any extra character would show up in the formatted output, so continuing the part is the only neutral choice.

To know whether the string ends with a text part, checking the last character is tempting but too weak. In yyyy' the final quote opens a part that never closes. Removing it and adding the text would leave the text unprotected, to be read as format symbols. I therefore walk the format string from the start, one position at a time outside text and through readAndGetPatternTextPart at each quote. The last step taken says whether the end is a text part, and an unclosed quote is rejected by the same method with the same IncorrectFormatStringException. It also means there is one set of rules about quotes, not a second one that can drift.

Empty inputs need a decision. An empty text adds nothing, so the format string comes back as it was; I do this after the walk so that a malformed format string is refused whatever the text is. An empty format string skips the walk, and the result is simply the quoted text. A format string that is just a pair of quotes is an empty text part, and appending b to it gives 'b', since the closing quote is removed and written again after the text.

The quote and its doubled form now have a use in both directions, so I give them private string constants and let the existing pattern and replacement use them. The values are the same characters as the literals there today, and neither has special meaning in a regular expression or a replacement string, so removal gives the same results as before. The constants have to stand above the pattern because its initialiser refers to one of them.

Callers of the present methods are not affected. DurationG5Formatter, for example, strips the outer quotes from a token and then calls removeEscapedSingleQuotationFromText, which is exactly the path that recovers text written by the new method. I also add a sentence to the two existing javadocs: one warns that adjacent text parts read as a single one, the other points to the inverse operation.

Tests should pin the round trip: append a text, read the part, strip its outer quotes, unescape, and compare. Useful texts are a plain word, one apostrophe, several in a row, and an apostrophe at either end. Beyond that I would check 'a' followed by b, a text beginning with an apostrophe after an existing part, the empty text, the empty format string, and the exception for yyyy'.

@@ -15,9 +15,17 @@
      */
     public static final Character TEXT_START_END_SYMBOL = '\'';
     /**
+     * One literal quote, as it stands in the text itself.
+     */
+    private static final String SINGLE_QUOTATION = "'";
+    /**
+     * The same quote, as it is written inside a text part of a format string.
+     */
+    private static final String ESCAPED_SINGLE_QUOTATION = "''";
+    /**
      * Matches a pair of single quotes, the escape for one literal quote inside a text part.
      */
-    private static final Pattern ESCAPED_SINGLE_QUOTATION_PATTERN = Pattern.compile("''");
+    private static final Pattern ESCAPED_SINGLE_QUOTATION_PATTERN = Pattern.compile(ESCAPED_SINGLE_QUOTATION);
 
     /**
      * Достроить строку указанным символом (слева)
@@ -36,7 +44,9 @@
 
     /**
      * Вычисление позиции конца текстовой части форматной строки
-     * (удвоенная одинарная кавычка внутри текста считается экранированной)
+     * (удвоенная одинарная кавычка внутри текста считается экранированной).
+     * Поэтому две текстовые части, записанные вплотную, читаются как одна;
+     * для добавления текста в форматную строку см. {@link #appendTextPart(String, String)}
      * @param startSymbolPosition позиция начала текстовой части
      * @param pattern форматная строка
      * @return позиция, следующая за закрывающей кавычкой текстовой части форматной строки
@@ -72,12 +82,53 @@
     }
 
     /**
+     * Добавить произвольный текст в конец форматной строки в виде текстовой части
+     * (если строка уже заканчивается текстовой частью, то текст продолжает её)
+     * @param pattern форматная строка
+     * @param text добавляемый текст, без обрамляющих кавычек и экранирования
+     * @return форматная строка с добавленным текстом; для пустого текста - исходная форматная строка
+     * @throws IncorrectFormatStringException если в форматной строке есть незакрытая текстовая часть
+     */
+    public static String appendTextPart(String pattern, String text) {
+        // The last character alone does not tell a closing quote from an unclosed opening one, so
+        // the whole string is walked.
+        boolean endsWithTextPart = false;
+        int position = 0;
+        while (position < pattern.length()) {
+            endsWithTextPart = pattern.charAt(position) == TEXT_START_END_SYMBOL;
+            position = endsWithTextPart ? readAndGetPatternTextPart(position, pattern) : position + 1;
+        }
+
+        if (text.isEmpty()) {
+            return pattern;
+        }
+
+        // "'a'" followed by "'b'" would be read as the single text "a'b", so the closing quote is
+        // moved behind the new text instead: "'ab'".
+        String textPartStart = endsWithTextPart
+            ? pattern.substring(0, pattern.length() - 1)
+            : pattern + TEXT_START_END_SYMBOL;
+
+        return textPartStart + escapeSingleQuotationInText(text) + TEXT_START_END_SYMBOL;
+    }
+
+    /**
      * Заменяет экранированные (удвоенные) одинарные кавычки в текстовом содержании формата на одиночные
+     * (обратное действие - {@link #escapeSingleQuotationInText(String)})
      * @param textPart текстовое содержание формата
      * @return текст с замененными экранированными одинарными кавычками
      */
     public static String removeEscapedSingleQuotationFromText(String textPart) {
         // Replacement runs left to right without overlap, so four quotes become two.
-        return ESCAPED_SINGLE_QUOTATION_PATTERN.matcher(textPart).replaceAll("'");
+        return ESCAPED_SINGLE_QUOTATION_PATTERN.matcher(textPart).replaceAll(SINGLE_QUOTATION);
+    }
+
+    /**
+     * Экранирует (удваивает) одинарные кавычки в тексте для записи внутри текстовой части форматной строки
+     * @param text исходный текст
+     * @return текст с экранированными одинарными кавычками, без обрамляющих кавычек
+     */
+    public static String escapeSingleQuotationInText(String text) {
+        return text.replace(SINGLE_QUOTATION, ESCAPED_SINGLE_QUOTATION);
     }
 }
